Each bind of a regularization card builds and attaches a fresh click listener, and all the filling of a card lives inside the adapter's bind method. The card should be set up once per holder and filled in one place, with taps and displayed text unchanged.

Today `onBindViewHolder` does everything inline. It looks up the entry, formats the reason, the time range and the coloured status, sets the entry as the tag of `lin_form_detail`, and then attaches a new lambda listener. That listener only ever reads `v.getTag()` and forwards it to `objectViewClickListener.sendObject`. It captures nothing from the bind, so creating it again on every bind adds nothing. It also ties the click wiring to the position-specific code, where it doesn't belong.

I'll attach the listener once, in the `ViewHolder` constructor, next to the view lookups. I'll move the text and tag setup into a small `bind(AllDetail)` method on the holder, so `onBindViewHolder` shrinks to `holder.bind(form_history_list.get(pos))`. The try/catch stays around that call. An entry that throws still leaves its card partly filled, because `bind` sets the fields in the same order as before. I considered only hoisting the listener and leaving the formatting inline. Giving the holder a bind method keeps "fill this card" as one unit and reads more clearly. The comment about setting the tag before attaching the listener would become false, so it moves into the holder's comments in corrected form.

There is one edge case to keep. Before, a brand-new holder whose bind threw before `setTag` had no click listener at all, so a tap did nothing. With the listener attached up front, such a card would have a null tag and would forward null. The handler therefore checks for a null tag and does nothing, which keeps a tap on that card a no-op. A recycled holder whose bind throws keeps its previous tag, and it already did that before. `lin_form_detail` is probably always present in `regularize_sum_item`; if it were missing, the constructor would now fail instead of the caught bind.

For example, take an entry with reason "Late", times A and B, and status "Pending". Before and after, the card shows "Reason : Late", then "Time: " with the two times formatted by `getMonthAmPmTime`, then "Status: Pending" with Pending in #4169E1. A tap delivers that same `AllDetail` to `sendObject`. A test should bind two entries to one holder in turn and check that a tap reports the second. It should also check that tapping an unbound holder calls nothing.

@@ -61,24 +61,7 @@
     public void onBindViewHolder(@NonNull RegularizeRecyclerViewAdapter.ViewHolder holder, final int pos) {
         try {
             // Position is the argument, not the holder's, which is -1 while updates are pending.
-            int position = pos;
-            RegularizeSummaryModel.AllDetail allDetail = form_history_list.get(position);
-            // The reason and the status both pass through Commonutils.isValidOrNAString before
-            // being shown.
-            holder.tv_form_name.setText(String.format("Reason : %s", Commonutils.isValidOrNAString(allDetail.getReason())));
-            // Both ends of the range are formatted by DateTimeFormats.getMonthAmPmTime and joined
-            // as "Time: start - end".
-            holder.tv_date.setText(String.format("Time: %s - %s", DateTimeFormats.getMonthAmPmTime(allDetail.getRegularizationSignInTime()),
-                    DateTimeFormats.getMonthAmPmTime(allDetail.getRegularizationSignOutTime())));
-
-            // Only the status value sits inside the font tag, so the "Status:" label keeps the
-            // default text colour.
-            holder.tv_address.setText(Html.fromHtml("Status: <font color='#4169E1'>" + Commonutils.isValidOrNAString(allDetail.getStatus()) + "</font>"));
-
-            // The entry is set as the tag before the listener is attached, and the listener casts
-            // the tag back to AllDetail.
-            holder.lin_form_detail.setTag(allDetail);
-            holder.lin_form_detail.setOnClickListener(v -> objectViewClickListener.sendObject((RegularizeSummaryModel.AllDetail) v.getTag()));
+            holder.bind(form_history_list.get(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +110,27 @@
             lin_form_detail = (LinearLayout) view.findViewById(R.id.lin_form_detail);
             im_sync = (ImageView) view.findViewById(R.id.im_sync);
             im_download = (ImageView) view.findViewById(R.id.im_download);
+            // Attached once per holder; the listener casts the tag set by bind back to AllDetail,
+            // and does nothing while no entry has been bound yet.
+            lin_form_detail.setOnClickListener(v -> {
+                if (v.getTag() != null) {
+                    objectViewClickListener.sendObject((RegularizeSummaryModel.AllDetail) v.getTag());
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one entry. The reason and the status both pass through
+         * Commonutils.isValidOrNAString, both ends of the range are formatted by
+         * DateTimeFormats.getMonthAmPmTime and joined as "Time: start - end", and only the status
+         * value sits inside the font tag, so the "Status:" label keeps the default text colour.
+         */
+        void bind(RegularizeSummaryModel.AllDetail allDetail) {
+            tv_form_name.setText(String.format("Reason : %s", Commonutils.isValidOrNAString(allDetail.getReason())));
+            tv_date.setText(String.format("Time: %s - %s", DateTimeFormats.getMonthAmPmTime(allDetail.getRegularizationSignInTime()),
+                    DateTimeFormats.getMonthAmPmTime(allDetail.getRegularizationSignOutTime())));
+            tv_address.setText(Html.fromHtml("Status: <font color='#4169E1'>" + Commonutils.isValidOrNAString(allDetail.getStatus()) + "</font>"));
+            lin_form_detail.setTag(allDetail);
         }
 
         @Override
